The recommendation layout pass misreports what is actually on the page. The shared "reward withdraw shown" flag is overwritten by every processor in turn. The red packet processor happens to see the right value, but later processors and anything reading the params after the pass see the state of whichever processor ran last. A processor that wants to show but fails to produce a view is still treated as shown: it is themed, flagged and charged height for nothing. Page space and the flag should reflect only what is really on screen.

Today `layoutProcessors` walks the processors in list order, hands each one the shared `params`, calls `update` and then asks `shouldShow`. On a yes it calls `addProcessorView` and then, without condition, `show`, `applyTheme`, `setShown(true)` and `params.rewardWithdrawShown = true`. It also subtracts height plus both margins from `params.remainingHeight`. On a no it hides the processor and writes `params.rewardWithdrawShown = false`. The inline comments name the flag as the reward-withdraw display state, and the comment inside `layoutProcessors` admits that the flag ends up describing only the processor just handled.

That admission is the first problem. The flag is meant to say whether the reward withdraw widget is showing. Because it is written in both branches for every processor, it only carries that meaning while the second processor runs. The third processor, `RewardTipProcessor`, gets a value that describes the red packet processor. After the loop the flag describes the tip processor, so any code that reads `params` after layout is misled. The value the first processor sees is leftover from the previous pass, or whatever the caller left in the params object.

Here is a concrete pass. The widget shows, the red packet processor declines and the tip processor shows. Under the present lines the flag goes true, then false, then true. The tip processor is judged while the flag is false, even though the widget is on screen. The flag ends the pass as true only because the tip processor happened to show. If the tip processor had declined, the flag would end false with the widget visible.

The second problem sits between `addProcessorView` and the rest of the yes branch. The method's own comment says that when `createView` returns null nothing is added and the processor stays unrendered. The caller never learns this. It goes on to call `show` and `applyTheme` on a processor with no view. `applyThemeToAll` skips such processors on purpose, "since the theme acts on the view", so the two paths disagree. The caller also marks the processor shown, sets the reward flag to true and charges `getHeight()` plus both margins against the remaining space. Take 500 px remaining and a red packet processor whose view creation fails. Under the present lines the pass still subtracts whatever `getHeight()` reports plus both margins. The tip processor is then judged against less space than the page really has. If the widget itself is the one whose view fails, the red packet processor is told the widget is showing when nothing is on screen.

I want one rule: a processor counts as shown for this pass only when it wants to show and its view is in the container. The natural place to learn the second half is `addProcessorView`, since it already knows whether it added anything. I make it return a boolean. For a processor that is already rendered it returns whether `processor.view` is non-null. That is always true in practice, because `markRendered` is only reached after a non-null view was added, but checking the field costs nothing. On first use it returns false when `createView` gives null. In that case it still stores the null in `processor.view` and leaves the processor unrendered, so the next pass retries exactly as before. Otherwise it tags, inserts and marks the view as today and returns true.

In `layoutProcessors` I combine the two checks with a short-circuit `&&`. When `shouldShow` says no, `addProcessorView` is not called, which matches the present else branch. When both say yes, the processor goes through the show path. A processor that wanted to show but has no view takes the same hide path as one that declined. It gets `hide()` and `setShown(false)`. Calling `hide()` on a processor without a view is not new, since the present else branch already does that for processors that have never been rendered. Because `setShown(false)` now follows such a processor, `hideAll` will not touch it either, which matches the rule.

For the flag, I considered a few options. Keeping the write in both branches but guarding the true branch would still let every processor after the widget overwrite it. Tracking the widget by list position would break silently if the list is ever reordered. The list order is only a convention held up by the Chinese comments in the constructor. An `instanceof RewardWithdrawWidget` check names exactly the processor the flag belongs to. The class is already imported and already constructed in this file, so no new dependency appears. I also clear the flag at the start of the pass. The widget is then judged against a clean false instead of a leftover from the previous pass's last processor. If the widget were ever dropped from the list, the flag would stay false instead of holding stale data.

With that rule the first example goes true after the widget and stays true through the red packet and tip processors. The red packet processor sees true as before, and the tip processor now also sees true, which is the point. If the widget's view creation fails, the flag ends false, the widget is charged no height, and the red packet processor is judged knowing the widget is absent.

To keep `layoutProcessors` readable, I move the show branch into a private `showProcessor`. That helper keeps the calls in their present order: `show`, `applyTheme` with the four fields from `params`, `setShown(true)`, then the height charge with its existing example comment. The hide branch goes into a private `hideProcessor`. Both helpers stay private, so no caller sees new surface. RecomView keeps using `setReadParams`, `layoutProcessors`, `hideAll`, `startAll`, `stopAll` and `applyThemeToAll` with unchanged signatures. The height arithmetic is not touched. A processor that does show is charged exactly what it is charged now, and the 500 px to 260 px example in the comment stays true.

The comments need to follow. The class comment currently says that space and the shown flag change in list order, so an earlier processor can suppress a later one. After the change only the space works that way. The flag follows the widget alone, and a processor only counts as shown once its view is in the container. The `addProcessorView` comment gains the return value and the fact that a null view is treated as hidden for this pass. The `layoutProcessors` comment explains the handling of a missing view and the new meaning of the flag.

There are edge cases. A processor that was rendered in an earlier pass and now declines is hidden and not charged, as today. A processor whose view creation fails in one pass and succeeds in the next is inserted at its sorted position through `findInsertIndex` on that later pass, as today. Nothing in the change touches `findInsertIndex`, the lifecycle forwarding or `applyThemeToAll`. One observable difference for the widget itself is that it now starts its own judgement with the flag cleared rather than stale. It probably does not read a flag about itself, but that is still worth checking in its `shouldShow`.

A test should use stub processors. With the widget shown, the red packet processor declined and the tip processor shown, the tip processor must see `rewardWithdrawShown` as true, and the flag must be true after the pass. With the widget declined and the tip processor shown, the flag must end false. A processor whose `createView` returns null while `shouldShow` is true must receive no `show` or `applyTheme` call, must end with `isShown()` false, must leave `remainingHeight` unchanged and must add no child to the container. The next pass with a working `createView` must then insert it between its neighbours.

@@ -3,8 +3,10 @@
  * page, and forwards theme and lifecycle calls to them. setReadParams must come before
  * layoutProcessors. layoutProcessors hands the shared params to each processor in list order and
  * asks whether it should show. It inserts the view once, keeps views sorted by list position and
- * charges the height against the page's remaining space. Because space and the shown flag change
- * in that order, an earlier processor can crowd out or suppress a later one.
+ * charges the height against the page's remaining space. A processor only counts as shown once its
+ * view is actually in the container. Because space changes in list order, an earlier processor can
+ * crowd out a later one; the reward withdraw flag in the params follows the reward withdraw widget
+ * alone, so every processor after it is judged knowing whether that widget is on screen.
  */
 package com.evveza.adreader.ui.read.readPage.recommend;
 
@@ -40,24 +42,28 @@
     }
 
     /**
-     * Creates a processor's view only on first use. If createView returns null, nothing is added
-     * and the processor stays unrendered, so the next layout pass tries again. The view is added
-     * full width with wrap-content height and the processor's top margin.
-     */
-    private void addProcessorView(RecommendProcessor processor, ViewGroup container, int index) {
+     * Creates a processor's view only on first use and reports whether the processor now has a view
+     * in the container. If createView returns null, nothing is added, the processor stays
+     * unrendered and false is returned, so the caller treats it as hidden for this pass and the
+     * next layout pass tries again. The view is added full width with wrap-content height and the
+     * processor's top margin.
+     */
+    private boolean addProcessorView(RecommendProcessor processor, ViewGroup container, int index) {
         if (processor.isRendered()) {
-            return;
+            return processor.view != null;
         }
         View view = processor.createView(LayoutInflater.from(container.getContext()), container);
         processor.view = view;
-        if (view != null) {
-            view.setTag(R.id.processor_index, index);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.topMargin = processor.getTopMargin();
-            int insertIndex = findInsertIndex(container, index);
-            container.addView(processor.view, insertIndex, lp);
-            processor.markRendered();
-        }
+        if (view == null) {
+            return false;
+        }
+        view.setTag(R.id.processor_index, index);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = processor.getTopMargin();
+        int insertIndex = findInsertIndex(container, index);
+        container.addView(processor.view, insertIndex, lp);
+        processor.markRendered();
+        return true;
     }
 
     /**
@@ -84,32 +90,51 @@
 
     /**
      * Needs params set beforehand. update runs before shouldShow, so a processor can reset itself
-     * before it is judged.
+     * before it is judged. A processor that wants to show but has no view, because createView
+     * returned null, is handled like one that should not show: it is hidden, gets no theme and is
+     * charged no height. The reward withdraw flag in the params is cleared at the start of the pass
+     * and then set from the reward withdraw widget alone, so every processor after it sees that
+     * widget's state rather than the state of whichever processor came just before.
      */
     public void layoutProcessors(ViewGroup container) {
+        params.rewardWithdrawShown = false;//清除激励提现显示状态
         int index = 0;
         for (RecommendProcessor processor : processors) {
             processor.setParams(params);
             processor.update();
-            if (processor.shouldShow()) {
-                addProcessorView(processor, container, index);
-                processor.show();
-                processor.applyTheme(params.pageType, params.backgroundColor, params.topInset, params.animated);
-                processor.setShown(true);
-                // The flag ends up describing only the processor just handled. The red packet
-                // processor, second in the list, therefore sees whether the first one was shown.
-                params.rewardWithdrawShown = true;//保存激励提现显示状态
-                // Example: with 500 px remaining, a processor with 20 px margins and a 200 px
-                // height leaves 260 px for the ones after it.
-                params.remainingHeight -= (processor.getHeight() + processor.getTopMargin() + processor.getBottomMargin());//更新剩余高度
+            boolean shown = processor.shouldShow() && addProcessorView(processor, container, index);
+            if (shown) {
+                showProcessor(processor);
             } else {
-                processor.hide();
-                processor.setShown(false);
-                params.rewardWithdrawShown = false;//清除激励提现显示状态
+                hideProcessor(processor);
+            }
+            if (processor instanceof RewardWithdrawWidget) {
+                params.rewardWithdrawShown = shown;//保存激励提现显示状态
             }
             index++;
         }
 
+    }
+
+    /**
+     * Shows a processor whose view is in the container, themes it and charges its height against
+     * the remaining space.
+     */
+    private void showProcessor(RecommendProcessor processor) {
+        processor.show();
+        processor.applyTheme(params.pageType, params.backgroundColor, params.topInset, params.animated);
+        processor.setShown(true);
+        // Example: with 500 px remaining, a processor with 20 px margins and a 200 px
+        // height leaves 260 px for the ones after it.
+        params.remainingHeight -= (processor.getHeight() + processor.getTopMargin() + processor.getBottomMargin());//更新剩余高度
+    }
+
+    /**
+     * Hides a processor that should not show or has no view, without charging any height.
+     */
+    private void hideProcessor(RecommendProcessor processor) {
+        processor.hide();
+        processor.setShown(false);
     }
 
     /**
